Today, the code that saves a setting and the code that reads one each keep their own list of supported value types: String, Integer, Boolean, Float and Long. The two lists have to agree. If one gains or loses a type, that type can be saved but never read back, or the other way round, and nothing warns about it.

I'd like the supported types declared in one place, with each type's save and read behaviour next to each other. Callers should see no change at all: same results, same defaults, same handling of null or unsupported values.

The store has two public operations that decide what to do from the runtime type of an argument. `putValue` runs an `instanceof` chain over the value and calls the matching `SharedPreferences.Editor` putter. `getValue` runs an almost identical chain over the default and calls the matching `SharedPreferences` getter. Both chains test String, Integer, Boolean, Float and Long in the same order, and both fall through quietly when nothing matches. `putValue` still reaches `editor.apply()` with nothing written. `getValue` returns null without reading.

The weakness is that the set of supported types is written down twice. It is also written so that nothing ties the two chains together. Suppose someone extends `putValue` for another type the editor can store. The compiler accepts it, and `getValue` keeps returning null for that key, because its chain never learned the type. The pairing of `putString` with `getString`, `putInt` with `getInt`, and so on is the real unit of knowledge here. Right now it is split across two methods.

I want each supported type to be a single declaration that carries three things: the class it matches, how to write it, and how to read it. A private nested enum fits. Each constant holds the `Class` it accepts and gives a body for two abstract methods, `put` and `get`. Because the methods are abstract, any new constant must implement both, or the file does not compile. That is exactly the guarantee the two loose chains lack. A static `of` method walks `values()` and returns the first constant whose class `isInstance` of the argument, or null. `putValue` and `getValue` then shrink to looking up the entry and delegating when there is one.

I considered two other shapes. One is a `switch` over an enum inside each method. It keeps the type list in one place, but it still spreads each type's behaviour over two switches, and a missing case compiles without complaint. The other is reading through `sp.getAll()` and returning whatever is stored. That copies the whole map on every read, and it changes results: today a key read with a default of the wrong type goes to the typed getter, which throws a ClassCastException. A map lookup would hand back the stored object instead. Only the abstract-method enum removes the duplication without moving any behaviour.

Preserving behaviour exactly is the main constraint. `Class.isInstance` agrees with `instanceof` in every case, including null, for which both give false. So a null value still makes `putValue` write nothing and apply an empty edit, and a null default still makes `getValue` return null. The five classes are unrelated final types, so the order of the constants cannot change which one matches. I still keep them in the old order. The bodies keep the same casts, such as `(int) value` and `(boolean) defaultValue`, so unboxing and any exception raised by the platform getters on a type mismatch stay as they are. The apply comment and the comment above the read dispatch both remain accurate as written, so they stay.

Take `putValue("dos_dialog_skip", true)`. Today the Boolean branch calls `putBoolean` and then `apply`. Afterwards, `ValueType.of(true)` yields `BOOLEAN`, whose `put` calls `putBoolean`, and `apply` follows. For `getValue("current_map_data_name", "")`, the old chain takes the String branch and returns `sp.getString(key, "")`. The new code finds `STRING` and returns the same call's result. Reading with a Double default such as 1.0 gives null both before and after, since no constant accepts Double, and nothing is read from the file. The boolean reads of the guide and dialog flags in the settings screen, and the string read of the current map name, therefore get the same values as before.

Nothing outside the methods changes. `putValue` and `getValue` keep their signatures, `final` modifiers and the parameter name `defalutObjValue`. `getInstance` and the constructor are untouched. The enum is private, so no other class can come to depend on it. The stored file name and keys are not involved, so saved data reads back as before.

A test should pin the behaviour down rather than the structure. For each of the five types it should write a value, read it back with a default of the same type, and get the stored value. It should check that an absent key returns the given default, that a null default and an unsupported default such as a Double both return null, and that `putValue` with null or an unsupported object leaves an existing key untouched. One more case should keep the current failure: a key stored as a String and read with a Boolean default still throws ClassCastException.

Afterwards, supporting another type the editor can persist means adding one constant with its class, its putter and its getter. The compiler refuses a constant that supplies only one half. Both public methods pick up the new entry without edits, because they only ask `of` for a match and delegate.

@@ -15,6 +15,81 @@
     private static SettingStore instance;
 
     private SharedPreferences sp;
+
+    /**
+     * The types a setting can hold, each paired with the editor call that saves it and the getter
+     * that reads it back, so a type is always supported for both or for neither.
+     */
+    private enum ValueType {
+        STRING(String.class) {
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putString(key, (String) value);
+            }
+
+            Object get(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getString(key, (String) defaultValue);
+            }
+        },
+        INT(Integer.class) {
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putInt(key, (int) value);
+            }
+
+            Object get(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getInt(key, (int) defaultValue);
+            }
+        },
+        BOOLEAN(Boolean.class) {
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putBoolean(key, (boolean) value);
+            }
+
+            Object get(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getBoolean(key, (boolean) defaultValue);
+            }
+        },
+        FLOAT(Float.class) {
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putFloat(key, (float) value);
+            }
+
+            Object get(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getFloat(key, (float) defaultValue);
+            }
+        },
+        LONG(Long.class) {
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putLong(key, (long) value);
+            }
+
+            Object get(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getLong(key, (long) defaultValue);
+            }
+        };
+
+        private final Class<?> type;
+
+        ValueType(Class<?> type) {
+            this.type = type;
+        }
+
+        abstract void put(SharedPreferences.Editor editor, String key, Object value);
+
+        abstract Object get(SharedPreferences sp, String key, Object defaultValue);
+
+        /**
+         * @param value value or default whose type is looked up
+         * @return the matching type, or null for a null value or an unlisted type
+         */
+        static ValueType of(Object value) {
+            for (ValueType valueType : values()) {
+                if (valueType.type.isInstance(value)) {
+                    return valueType;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Singleton mode
@@ -45,16 +120,9 @@
      */
     public final void putValue(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (int) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (long) value);
+        ValueType type = ValueType.of(value);
+        if (type != null) {
+            type.put(editor, key, value);
         }
         // apply() updates memory at once and writes to disk in the background; a null value or one
         // of an unlisted type still reaches this line, with nothing to save.
@@ -70,16 +138,9 @@
         // The default's type picks the getter, so a key should be read with a default of the type
         // it was stored with; a null default, or one of another type, returns null without
         // reading.
-        if (defalutObjValue instanceof String) {
-            return sp.getString(key, (String) defalutObjValue);
-        } else if (defalutObjValue instanceof Integer) {
-            return sp.getInt(key, (int) defalutObjValue);
-        } else if (defalutObjValue instanceof Boolean) {
-            return sp.getBoolean(key, (boolean) defalutObjValue);
-        } else if (defalutObjValue instanceof Float) {
-            return sp.getFloat(key, (float) defalutObjValue);
-        } else if (defalutObjValue instanceof Long) {
-            return sp.getLong(key, (long) defalutObjValue);
+        ValueType type = ValueType.of(defalutObjValue);
+        if (type != null) {
+            return type.get(sp, key, defalutObjValue);
         }
         return null;
     }
